A transfer shipper item holds transferred, shipped and received quantities and a standard cost, but cannot say what follows from them: how much is still to ship, how much is on the road, how much went over, or what those goods are worth. Each screen or report has to do that arithmetic itself and decide alone about missing values and overages.

We want the item to answer these questions consistently, with unset values counting as zero and overages reported apart from shortfalls. Stored values, existing accessors and item identity must stay as they are. Client and server may need releasing together.

The item today is a plain holder for its numbers. The setters for shippedQty, receivedQty and stdCost assign whatever they are given, and the getters hand it back. The comment over the quantity fields says as much: each value is stored independently of the others. Nothing in the item relates one number to another, although the relations between them are what anybody looking at a shipped line wants to know.

Take a line with transferQty 10, shippedQty 8, receivedQty 5 and stdCost 2.50. Under the present lines a caller gets exactly those four numbers and must work out for itself that 2 are still to ship, 3 are under way and the goods under way are worth 7.50. None of that is hard, but each place that does it makes its own small decisions, and those decisions are where two screens can come to disagree.

The first such decision is null. The fields start at BigDecimal.ZERO, yet the same comment says the setters still accept null. A caller that writes a bare subtract on the getters works until someone sets a null quantity, and then it throws. The derived figures have to settle this once. I read null as zero, which matches the default the fields already carry, so an item whose shippedQty is null gives the same answers as one where it was never set.

The second decision is what to do when a count exceeds the one before it. With shippedQty 10 and receivedQty 12, plain subtraction says that minus 2 are in transit, which means nothing on a screen and, worse, cancels real goods on other lines when summed over a shipper. I want calcInTransitQty to give 0 here and calcOverReceivedQty to give 2. The same pairing applies between transferQty and shippedQty, with calcUnshippedQty and calcOverShippedQty.

Flooring at zero without the second method would hide a discrepancy, and that is why the two come as a pair. A shortfall and an overage are different facts and are probably followed up by different people. Since one helper, excess, takes its two operands in either order, the second method of each pair costs almost nothing and the two cannot drift apart: at most one of them is above zero for any given line.

I considered keeping the derived figures in fields and refreshing them from the setters. That would make getters cheap but would add state to a serialized object and make correctness depend on every write passing through the right setter. The arithmetic is one subtraction, one multiplication or one of each, so computing on each call is simpler and cannot go stale. Changing receivedQty from 5 to 8 in the example moves calcInTransitQty from 3 to 0 on the next call with nothing else to maintain.

I also considered putting the sums in a separate helper class. But the inputs all live on this item, and so does the rule that null is allowed. Keeping the derivation beside the setters that permit null means a maintainer who changes one sees the other.

On naming, I prefer calc over get for the new methods. A getter with no matching setter looks like a read-only property to anything that copies or walks beans by introspection, and there is at least one place in the client that is handed this class itself together with row data. Whether that code enumerates properties has to be checked, but with calc and has names the question does not arise. The prefix also tells the reader that the value is derived and cannot be set.

Two yes-or-no questions, hasUnshippedQty and hasInTransitQty, are worth having because of how BigDecimal compares. With shippedQty 8.00 and receivedQty 8.00 the difference is 0.00, and equals against BigDecimal.ZERO is false since the scales differ. A caller testing that way would list a finished line as open. The has methods look at signum, so 0.00 and 0 both count as nothing left. The calc methods themselves keep whatever scale subtraction produces, except that a negative difference gives way to BigDecimal.ZERO.

For cost I use stdCost times quantity, with no rounding. In the example calcShippedCost gives 20.00, calcReceivedCost gives 12.50 and calcInTransitCost gives 7.50. Multiplication of BigDecimal is exact, so there is no need to choose a rounding mode here, and a display that wants two decimals can round after it has added its lines up. Rounding per line would build small errors into a total.

One consequence of the floor deserves a comment. When nothing is over-received, the shipped cost less the received cost equals the cost in transit. When receivedQty is 9 against shippedQty 8, the received cost is 22.50, the shipped cost is 20.00 and the cost in transit is 0.00, not minus 2.50. That is the answer I want, because goods on the road cannot have a negative value, but it means callers should ask for the in-transit cost and not subtract the other two.

Negative input is left alone. If a correction is booked as a negative shipped quantity, say minus 3 against a transferQty of 10, calcUnshippedQty gives 13, which is what the numbers say. I do not reject or clamp the inputs, since the setters accept any value today and it is not the business of a derived figure to police them. Only the result of a comparison is floored.

Existing behaviour needs care in one respect. The accessors next to the new methods and toString keep their bodies, so a caller that reads or writes quantities gets what it gets now. But these items are returned from server calls to the GUI, and if the class relies on a computed serialVersionUID, which should be checked, then new public methods change that value. The private helpers do not count towards it, but the public ones do. Client and server should therefore come from the same build, which is probably how they are released anyway.

A test should pin the example line through all the calc methods, comparing with compareTo so that scale does not matter, and then the over-received and over-shipped cases with both halves of each pair. It should cover null in each of the quantities and in stdCost, expecting zero treatment and no exception, and it should check that hasInTransitQty is false for 8.00 against 8.00. A last case should call a setter after a calc method and see the new figure, which fixes the promise that nothing derived is kept. The comments at the head of the source and above the quantity fields also have to tell readers about the derived values, because they are where the item and its null rule are described.

@@ -3,6 +3,8 @@
  * quantities, standard cost, ship date, status, notes, two insertion-ordered maps and a set under
  * refDocTwoes. Identity rests on pk alone: equals, hashCode and toString read only the key, so
  * every other field can change without affecting how the item matches in a hash collection.
+ * The calc and has methods derive open quantities, overages and costs from the stored values on
+ * each call; no derived value is kept.
  */
 package bb.common;
 
@@ -34,7 +36,8 @@
 	private String description = "";
 	/**
 	 * Quantities and stdCost default to BigDecimal.ZERO so unset values add cleanly; setters still
-	 * accept null, and each value is stored independently of the others.
+	 * accept null, and each value is stored independently of the others. The calc methods relate
+	 * them to one another and read null as zero.
 	 */
 	private BigDecimal transferQty = BigDecimal.ZERO;
 	private BigDecimal shippedQty = BigDecimal.ZERO;
@@ -118,6 +121,28 @@
 		this.shippedQty = shippedQty;
 	}
 
+	/**
+	 * Quantity still to be shipped: transferQty less shippedQty, never below zero. Anything
+	 * shipped beyond transferQty shows in calcOverShippedQty instead.
+	 */
+	public BigDecimal calcUnshippedQty() {
+		return excess(getTransferQty(), getShippedQty());
+	}
+
+	/**
+	 * Quantity shipped beyond transferQty, or zero when the line is not over-shipped.
+	 */
+	public BigDecimal calcOverShippedQty() {
+		return excess(getShippedQty(), getTransferQty());
+	}
+
+	/**
+	 * True while part of transferQty is still to be shipped, whatever the scale of the values.
+	 */
+	public boolean hasUnshippedQty() {
+		return calcUnshippedQty().signum() > 0;
+	}
+
 	public BigDecimal getReceivedQty() {
 		return receivedQty;
 	}
@@ -126,6 +151,28 @@
 		this.receivedQty = receivedQty;
 	}
 
+	/**
+	 * Quantity on its way: shippedQty less receivedQty, never below zero. Anything received
+	 * beyond shippedQty shows in calcOverReceivedQty instead.
+	 */
+	public BigDecimal calcInTransitQty() {
+		return excess(getShippedQty(), getReceivedQty());
+	}
+
+	/**
+	 * Quantity received beyond shippedQty, or zero when the line is not over-received.
+	 */
+	public BigDecimal calcOverReceivedQty() {
+		return excess(getReceivedQty(), getShippedQty());
+	}
+
+	/**
+	 * True while part of shippedQty is still to be received, whatever the scale of the values.
+	 */
+	public boolean hasInTransitQty() {
+		return calcInTransitQty().signum() > 0;
+	}
+
 	public BigDecimal getStdCost() {
 		return stdCost;
 	}
@@ -134,6 +181,28 @@
 		this.stdCost = stdCost;
 	}
 
+	/**
+	 * Standard cost of everything shipped on this line, unrounded.
+	 */
+	public BigDecimal calcShippedCost() {
+		return costOf(getShippedQty());
+	}
+
+	/**
+	 * Standard cost of everything received on this line, unrounded.
+	 */
+	public BigDecimal calcReceivedCost() {
+		return costOf(getReceivedQty());
+	}
+
+	/**
+	 * Standard cost of the quantity in transit, unrounded. It is never negative for a positive
+	 * stdCost, so on an over-received line it differs from shipped cost less received cost.
+	 */
+	public BigDecimal calcInTransitCost() {
+		return costOf(calcInTransitQty());
+	}
+
 	public Date getShippedDate() {
 		return shippedDate;
 	}
@@ -188,6 +257,24 @@
 
 	public void setRefDocTwoes(Set refDocTwoes) {
 		this.refDocTwoes = refDocTwoes;
+	}
+
+	/**
+	 * stdCost times qty at full precision; rounding is left to whoever displays the total.
+	 */
+	private BigDecimal costOf(BigDecimal qty) {
+		return zeroIfNull(getStdCost()).multiply(zeroIfNull(qty));
+	}
+
+	/**
+	 * How far qty goes beyond base, or zero when it does not.
+	 */
+	private static BigDecimal excess(BigDecimal qty, BigDecimal base) {
+		return zeroIfNull(qty).subtract(zeroIfNull(base)).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	@Override
